The filter strip always highlights the first row at start, and only a tap can move the highlight. When the camera screen sets or restores a filter in code, the strip shows the wrong row. Callers need `setSelectedFilter` to set the highlighted filter, and a way to read it back.

Today `selectedPosition` starts at 0 and changes only inside the row click handler. That handler sets it to the bound position, calls `notifyDataSetChanged()` and then reports the filter to the listener. Nothing public moves the highlight. The camera screen builds the adapter from `Arrays.asList(FilterType.values())` and reacts through `FilterSelectedListener`. If it applies a filter by some other route, such as a restored state or a default other than the first, the strip keeps highlighting row 0. There is also no way to ask the adapter which filter is highlighted without reaching into its package-private fields.

I will add a public `setSelectedFilter(FilterType)` that finds the filter's index in `filters`, stores it in `selectedPosition` and refreshes the rows. I will also add `getSelectedFilter()` to read the highlight back. The setter deliberately does not call the listener. A caller setting the selection in code has already applied that filter, and firing `onFilterSelected` again would apply it twice. For the refresh I use the same `notifyDataSetChanged()` the click handler uses. That method rebinds every row, so both the old and the new row are restyled, and it keeps the two paths consistent. I could track the old index and call `notifyItemChanged` twice, but that adds state for little gain on a short list.

Edge cases:
- A filter not in the list, or a null list, gives an index of -1. The setter then returns false and leaves the selection alone, so a bad call cannot highlight nothing or point past the end.
- The getter checks the bounds and returns null when the index does not fit the list. The initial 0 is still never checked against the list size, so with an empty list the getter must return null rather than call `filters.get(0)`.

The field comment needs updating, because a tap is no longer the only thing that moves the index. A test should pin down five things: the setter with `values()[3]` returns true, and `getSelectedFilter()` then gives that same value. The listener stays untouched. A filter missing from a shorter list returns false and keeps the previous selection.

Examples: with the full list, `setSelectedFilter(FilterType.values()[3])` leaves the highlight on row 0 today, since no such path exists; afterwards `selectedPosition` is 3 and row 3 gets the selected background. With an empty list, `getSelectedFilter()` returns null instead of throwing.

@@ -27,8 +27,8 @@
 
     List<FilterType> filters;
     /**
-     * Index of the highlighted row, starting at the first item; it is never checked against the
-     * list size.
+     * Index of the highlighted row, starting at the first item. Taps and setSelectedFilter move it;
+     * the initial value is never checked against the list size.
      */
     int selectedPosition = 0;
     private Context context;
@@ -100,6 +100,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given filter without notifying the listener, for example to show a filter
+     * that was applied in code. Returns false and keeps the current selection when the filter is
+     * not in the list.
+     */
+    public boolean setSelectedFilter(FilterType filterType) {
+        int index = filters == null ? -1 : filters.indexOf(filterType);
+        if (index < 0) return false;
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public FilterType getSelectedFilter() {
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.size())
+            return null;
+        return filters.get(selectedPosition);
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterType filterType);
     }
